Once a filter or search is applied to the expired-tenant list, the screen hardly shows it. The structure selector always reads 架构, a filter from the statistic screen leaves no trace, and the selector can reopen with a structure that the statistic filter has replaced. Closing the search row keeps the keyword. The filter row should name the structure choice or the statistic filter, let the user return to the statistic screen from that name, and offer one tap back to the conditions the screen was opened with. Closing search should end the search. Otherwise users misread a narrowed list as complete.

The screen has several ways to narrow its two pages and almost no way to tell that they are narrowed. In initView, tvChoose2 gets the fixed text 架构, while tvChoose3 and tvChoose4 are simply set to GONE. Nothing in refreshData touches a view of the activity either: it hands four strings to both fragments and stops. The filter lives in the pages and the header knows nothing about it.

The cause is that the activity keeps no record of the applied filter. It does keep structureCodeList, structureList and structureUserTypeList, but only so that toSort can hand them back to the selector. A filter that comes back under request code 10 is read into locals, sent on, and forgotten.

That also produces a real mismatch. Suppose someone picks a structure and then takes a filter from the statistic screen. The request 10 branch passes its own UserId, UserType and area bounds to both pages, so the structure choice no longer applies. The three structure lists are left alone, though, and the selector reopens with a choice that is not in force. If I put the structure name on tvChoose2 without fixing this, the label would be wrong in exactly this case, so the two belong together.

Search has a similar gap. The close handler restores the title bar, hides the row and hides the keyboard, but touches neither keywords nor the text in etSearch. After a search for 仓库 is closed, the title bar is back, keywords still holds 仓库 and no page is asked to reload. To get the full list back, the user has to reopen the row, empty the field and submit it.

I want a small value type for the four conditions and two fields of that type: launchFilter, taken from the intent extras, and currentFilter, set every time refreshData runs. Everything the row shows then follows from comparing the two and looking at the structure lists. A separate flag for where the filter came from is tempting, but it would have to be set in every branch that applies a filter. Once the request 10 branch empties the structure lists, a non-empty filter that differs from the launch one with no structure chosen can only have come from the statistic screen.

For the display I use the two hidden selectors. They are already bound and take part in the same group of choices, so no layout has to change. tvChoose3 describes the statistic filter and opens that screen again when tapped, through the same method tvKeyMore now uses. tvChoose4 reads 清除筛选 and is visible only when there is something to undo. I clear its compound drawables because a selector probably carries a drop-down arrow, which would be misleading on a button that acts at once. How four items fit on a narrow screen still has to be checked on a device; single-line text with an ellipsis on the two variable labels should limit the damage.

The structure label is short by design. With structureList holding 东区, 西区 and 南区, tvChoose2 reads 架构 today and will read 东区等3个. With only 东区 it reads 东区, and with an empty list it stays 架构. The names probably come from the selector in the same order as the codes, but the label does not depend on that beyond showing the first one.

For a statistic result with min 100 and max 200, the row shows nothing today; it will show 面积100-200 beside the clear button. If max is empty, the text is 面积100-不限. If both bounds are blank but a user is set, there is no useful number to show and the UserId would mean little to a reader, so the text falls back to 统计筛选. I deliberately leave out a unit and any wording about whether the bounds are inclusive, since neither can be settled from these strings.

Clearing means going back to the launch conditions, not to nothing. The screen can be opened with a UserId, a UserType and area bounds in the intent, and dropping those would widen the list beyond what the opener asked for. If the launch UserId is 5 and a statistic filter then sets 8, clearing sends 5 again. Where the launch had no value, an empty string goes out, which is what the two-argument refreshData already uses for the missing area bounds.

Nulls need a decision. getStringExtra returns null for an absent extra, while refreshData also deals in empty strings, and a comparison that told the two apart would show a clear button with nothing to clear. So the value type turns null into an empty string when it is built. The strings that refreshData passes to the fragments are still its raw arguments, so the request 10 branch keeps sending the same values as before.

Closing search goes through a method that empties the field and reloads only if a keyword was in force. Typing something and closing without submitting therefore causes no request. When a keyword was in force, keywords becomes empty and the pages receive an empty keyword, the same value they already get when the user submits an empty field.

The reload itself moves into one shared method, and I keep the isVisible check there. The present comment says only the visible page reloads, but isVisible in the support library asks whether the fragment is added and its view is attached and shown, not whether it is the current pager page. A neighbouring page that the pager keeps attached passes too. The check still usefully skips a page that has no view, so it stays, with a comment that says what it does. I considered dropping it, but calling the keyword overload on a page without a view is a risk I have no reason to take.

The clear button leaves the keyword alone, because the search row has its own way out. Whether a page keeps its keyword when setSortSearch runs is decided in the fragment and does not change here, though it is worth checking when both are in use. The list fragment calls requestCall and setNum on this activity, and neither needs to change.

Tests should pin the row's state for each route: no filter at launch, one structure, three structures, a statistic filter with both bounds, with one and with none, and a clear after each. One case should pick a structure, apply a statistic filter and then open the selector, expecting empty structure lists in its intent. Another should launch with a UserId and expect that value again after clearing. For search, the cases are closing after a submitted keyword, which reloads with an empty one, and closing after unsent text, which does not reload.

@@ -5,7 +5,8 @@
  * in ApprovalType, and initData may jump to the second page. Search text, structure choices from
  * ConditionSelectActivity and filters from ExpiredTenantStatisticActivity are all forwarded to the
  * fragments. The fragments call back into setNum to fill the counters and into requestCall to dial
- * a number.
+ * a number. The filter row names the filter that is applied to both pages, and its last entry takes
+ * them back to the conditions the activity was opened with.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity;
 
@@ -146,12 +147,22 @@
     private ArrayList<String> districtList = new ArrayList<>();//区域
     /**
      * These lists are replaced as a whole on each 1001 result and passed back by toSort, so the
-     * selector reopens with the previous choice.
+     * selector reopens with the previous choice. They are emptied when a statistic filter replaces
+     * that choice or the filter is cleared.
      */
     private ArrayList<String> structureCodeList = new ArrayList<>();//架构code
     private ArrayList<String> structureList = new ArrayList<>();//架构
     private List<String> structureUserTypeList = new ArrayList<>();//架构线上类型
     private int selectRadio = 0;
+
+    /**
+     * Conditions from the launch extras; clearing the filter goes back to them.
+     */
+    private TenantFilter launchFilter;
+    /**
+     * Conditions last sent to the pages; refreshData keeps it up to date.
+     */
+    private TenantFilter currentFilter;
 
     /**
      * Index of the shown page; choosePage keeps it in step with the pager, and showDialog uses it
@@ -199,6 +210,8 @@
                 titlelbar.setVisibility(View.VISIBLE);
                 llSearch.setVisibility(View.GONE);
                 KeyBoardUtil.hideKeyBoard(ExpiredTenantActivity.this, etSearch);
+                // Without the search row nothing shows the keyword, so it must not stay in force.
+                clearSearch();
 
             }
         });
@@ -207,11 +220,15 @@
 
     private void initView() {
         tvChoose1.setText("快到期");
-        // Only the first two selectors are used: one picks the page and the other opens the
-        // structure filter.
-        tvChoose2.setText("架构");
-        tvChoose3.setVisibility(View.GONE);
-        tvChoose4.setVisibility(View.GONE);
+        // The first selector picks the page and the second opens the structure filter. The third
+        // names a filter from the statistic screen and the fourth clears the applied filter;
+        // updateFilterRow sets their texts and shows the last two only when they apply.
+        tvChoose2.setSingleLine(true);
+        tvChoose2.setEllipsize(TextUtils.TruncateAt.END);
+        tvChoose3.setSingleLine(true);
+        tvChoose3.setEllipsize(TextUtils.TruncateAt.END);
+        tvChoose4.setText("清除筛选");
+        tvChoose4.setCompoundDrawables(null, null, null, null);
         textNum1.setVisibility(View.VISIBLE);
         textNum2.setVisibility(View.VISIBLE);
         textNum3.setVisibility(View.VISIBLE);
@@ -242,6 +259,24 @@
         final String UserId = getIntent().getStringExtra("UserId");
         final String UserType = getIntent().getStringExtra("UserType");
         final boolean isSatistic = getIntent().getBooleanExtra("isSatistic", false);
+
+        launchFilter = new TenantFilter(UserId, UserType, minarea, maxarea);
+        currentFilter = launchFilter;
+        updateFilterRow();
+
+        tvChoose3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toStatistic();
+            }
+        });
+
+        tvChoose4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
 
 
         // A launch with area bounds, or with month or type extras, already carries its filter, so
@@ -302,14 +337,7 @@
                     KeyBoardUtil.hideKeyBoard(ExpiredTenantActivity.this, etSearch);
                     keywords = etSearch.getText().toString().trim();
 
-                    // Only the visible page reloads with the trimmed keyword; the hidden page
-                    // keeps its last query until it is refreshed in some other way.
-                    if (fragment != null && fragment.isVisible() ) {
-                        fragment.getRefresh(keywords);
-                    }
-                    if (fragment2 != null && fragment2.isVisible() ) {
-                        fragment2.getRefresh(keywords);
-                    }
+                    searchPages();
                     return true;
                 }
                 return false;
@@ -322,9 +350,7 @@
                 if (isSatistic) {//从统计页面进入，则关闭当前
                     finish();
                 } else {//否则进入统计界面
-                    // Request code 10 brings the chosen filter back through onActivityResult.
-                    Intent intent = new Intent(ExpiredTenantActivity.this, ExpiredTenantStatisticActivity.class);
-                    startActivityForResult(intent, 10);
+                    toStatistic();
                 }
             }
         });
@@ -345,6 +371,39 @@
         intent.putExtra("selectRadio", selectRadio);
         intent.putExtra("structureUserTypeList", (Serializable) structureUserTypeList);
         startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Opens the statistic screen; request code 10 brings the chosen filter back through
+     * onActivityResult.
+     */
+    private void toStatistic() {
+        Intent intent = new Intent(this, ExpiredTenantStatisticActivity.class);
+        startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Reloads the pages with keywords. isVisible tells whether a page's view is attached and
+     * shown, not whether it is the current page, so only a page without a view is skipped.
+     */
+    private void searchPages() {
+        if (fragment != null && fragment.isVisible()) {
+            fragment.getRefresh(keywords);
+        }
+        if (fragment2 != null && fragment2.isVisible()) {
+            fragment2.getRefresh(keywords);
+        }
+    }
+
+    /**
+     * Empties the search field and reloads the pages, but only if a keyword was in force.
+     */
+    private void clearSearch() {
+        etSearch.setText("");
+        if (!TextUtils.isEmpty(keywords)) {
+            keywords = "";
+            searchPages();
+        }
     }
 
     /**
@@ -459,6 +518,8 @@
                 final String UserType = data.getStringExtra("UserType");
                 final String minarea = data.getStringExtra("min");
                 final String maxarea = data.getStringExtra("max");
+                // This filter replaces a structure choice, so the selector must not reopen with it.
+                clearStructure();
                 refreshData(UserId, UserType, minarea, maxarea);
             }
         }
@@ -472,14 +533,100 @@
     }
 
     /**
-     * Applies the same filter to both pages, each only if it exists.
+     * Applies the same filter to both pages, each only if it exists, and shows it in the filter
+     * row. The structure lists must be up to date before the call.
      */
     private void refreshData(String UserId, String UserType, String minarea, String maxarea) {
+        currentFilter = new TenantFilter(UserId, UserType, minarea, maxarea);
+        updateFilterRow();
         if (fragment != null) {
             fragment.setSortSearch(UserId, UserType, minarea, maxarea);
         }
         if (fragment2 != null) {
             fragment2.setSortSearch(UserId, UserType, minarea, maxarea);
+        }
+    }
+
+    /**
+     * Takes both pages back to the conditions the activity was opened with.
+     */
+    private void clearFilter() {
+        clearStructure();
+        refreshData(launchFilter.userId, launchFilter.userType, launchFilter.minArea, launchFilter.maxArea);
+    }
+
+    private void clearStructure() {
+        structureCodeList.clear();
+        structureList.clear();
+        structureUserTypeList.clear();
+    }
+
+    /**
+     * Brings the filter row in step with currentFilter and the structure lists.
+     */
+    private void updateFilterRow() {
+        boolean changed = !currentFilter.matches(launchFilter);
+        tvChoose2.setText(getStructureLabel());
+        // With no structure chosen, a filter that differs from the launch conditions came from the
+        // statistic screen.
+        if (changed && structureCodeList.isEmpty() && !currentFilter.isEmpty()) {
+            tvChoose3.setText(getStatisticLabel());
+            tvChoose3.setVisibility(View.VISIBLE);
+        } else {
+            tvChoose3.setVisibility(View.GONE);
+        }
+        tvChoose4.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The name of a single chosen structure, or the first name and the count for several.
+     */
+    private String getStructureLabel() {
+        if (structureList.isEmpty()) {
+            return "架构";
+        }
+        if (structureList.size() == 1) {
+            return structureList.get(0);
+        }
+        return structureList.get(0) + "等" + structureList.size() + "个";
+    }
+
+    /**
+     * The area range of the statistic filter, or a general text if it has no area bounds.
+     */
+    private String getStatisticLabel() {
+        String min = currentFilter.minArea;
+        String max = currentFilter.maxArea;
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return "统计筛选";
+        }
+        return "面积" + (TextUtils.isEmpty(min) ? "不限" : min) + "-" + (TextUtils.isEmpty(max) ? "不限" : max);
+    }
+
+    /**
+     * The conditions that refreshData sends to the pages. A missing value is kept as an empty
+     * string, so that null and "" count as the same condition.
+     */
+    private static class TenantFilter {
+        final String userId;
+        final String userType;
+        final String minArea;
+        final String maxArea;
+
+        TenantFilter(String userId, String userType, String minArea, String maxArea) {
+            this.userId = userId == null ? "" : userId;
+            this.userType = userType == null ? "" : userType;
+            this.minArea = minArea == null ? "" : minArea;
+            this.maxArea = maxArea == null ? "" : maxArea;
+        }
+
+        boolean isEmpty() {
+            return userId.isEmpty() && userType.isEmpty() && minArea.isEmpty() && maxArea.isEmpty();
+        }
+
+        boolean matches(TenantFilter other) {
+            return userId.equals(other.userId) && userType.equals(other.userType)
+                    && minArea.equals(other.minArea) && maxArea.equals(other.maxArea);
         }
     }
 
